The picture book share sheet is handed a share address, but none of its options lets the user take that address anywhere. WeChat, Moments and Weibo each share the book as music, so someone who wants to paste the link into a chat or send it through another app has no way to do it.

Let the user copy the link, with a short confirmation, or pass the book's title and link to any other installed app. Both should close the sheet. A book without a share address should get the sheet exactly as today, and the social options must keep working unchanged.

The sheet takes two things from its map, the bean and a share address under "ShareUrl". The class comment says what onClick then passes on for a social target: the gallery base address, the cover, the title and the author's nickname. The share address is not in that list. So the dialog holds a link to the book in shareUrl, and the person looking at the sheet cannot get at it.

That matters because the three targets are all fixed SHARE_MEDIA destinations and all send a music card. Anyone who uses a different messenger, wants to mail the book to a relative, or just wants the link in a note has to give up. The platform already covers both needs with the clipboard and the send chooser, so the gap is in this sheet and can be closed here.

I want two options, copy and "more". Copy alone would technically be enough, since a copied link can be pasted anywhere, but handing the link straight to another app is the commoner wish on a phone and costs only one intent. Both rest on the same value and appear under the same condition, so they belong together as one row.

The tempting shortcut is the poster option. It sits in the inflated layout, hidden and without a listener, so I could show it and give it a new job. I decide against that: its icon and caption presumably say "poster", and the class comment says the layout is borrowed from the course sheet, so changing the layout itself would probably alter that sheet as well. A row built in code and placed above the inflated sheet leaves the shared layout alone.

The way the row is attached needs some care. I could look up the parent of btnCancel and insert the buttons there, but that ties the code to whatever container the layout happens to use, and children added to the wrong kind of container would overlap. Wrapping the whole inflated view in a vertical LinearLayout, with the row first and the sheet second, makes no assumption about the inside of the layout. The sheet gets match-parent width and wrap-content height, which suits a dialog anchored to the bottom.

The wrapper should exist only when there is something to offer. The field comment already notes that a missing key leaves shareUrl null, and an empty string is just as useless to copy. TextUtils.isEmpty covers both, and in that case setContentView receives the inflated view itself, the same call as now. A book without a link therefore does not even gain an extra container.

Clicks go through the existing onClick, as the dialog itself is the listener for its options. The new buttons are created in code and have no resource id, so I compare the view reference instead of inventing ids. When the row is not built, both fields stay null, and a clicked view is never null, so neither comparison can match by accident. The checks return early, before the WeChat branch is reached.

Dismissing is where the new options differ from the social ones. The class comment states that the social branches leave the sheet open, and I keep that. Copying is finished the moment the clipboard is set, and the chooser comes up as its own sheet, so leaving ours open underneath would only give the user one more thing to close. Both new branches call dismiss after their work, and the class comment has to say so.

For the contents, copying and sending deserve different treatment. Someone who copies a link expects to paste exactly the link, perhaps into a browser, so the clip holds shareUrl alone and the title is only the clip's label. Someone who sends it to a friend benefits from knowing what it is, so the text is the title, a line break and the link, with the title as subject for mail apps. If the title is empty, the text is the link alone, which avoids a leading blank line or the word "null".

Take a bean titled "Moon" with "book-42" standing in for the address. Today the content view is the bare inflated sheet, and no option yields "book-42". With the row in place, copying puts "book-42" on the clipboard, shows the confirmation and closes the sheet, while the other button opens the chooser with "Moon", a newline and "book-42" as text and "Moon" as subject.

Now take the same bean with no "ShareUrl" key in the map. shareUrl is null, the emptiness check holds, and the dialog shows the inflated sheet as it does at present. The detail activity constructs the dialog with its map and calls show at once, so nothing changes for it either: the constructor keeps its signature and the two keys keep their meaning.

On failure cases, the intent is wrapped with Intent.createChooser, so a device with no app for plain text gets the system's own empty message and not an exception from startActivity. The author's nickname plays no part in either option. That is deliberate, because the WeChat branch notes that data.getUser() has to be non-null there, and a link can be shared perfectly well without an author.

Two smaller points. The comment next to the poster option says that only the three social options and cancel respond, which stops being true of the sheet as a whole, so I narrow it to the options in that layout. The button captions and the confirmation are literals in Chinese, in line with the audience the social targets imply; moving them to string resources would be reasonable later, but it reaches beyond this class. The buttons get black text on white so that they stay readable whatever the dialog style puts behind them.

A test should pin down the condition and the two payloads. With an address, clicking copy leaves a clip whose text equals the address exactly and the dialog is no longer showing; clicking the other button starts a chooser whose inner intent carries the title and address, or the address alone for an empty title. With a null or empty address, no row exists. It is also worth checking that a click on a social option still leaves the dialog open. How the row looks against the sheet has to be checked by eye on a device.

@@ -4,10 +4,17 @@
  * and "ShareUrl". onClick shares the book as music through ShareUtils.shareMusic for the chosen
  * SHARE_MEDIA target. It passes the gallery base address, the cover, the title and the author's
  * nickname. The social branches do not dismiss the sheet; cancel or a touch outside closes it.
+ * When there is a share address, a row above the sheet also offers to copy it or to send it with
+ * another app, and both of these close the sheet.
  */
 package com.drabelix.android.ui.dialog.share;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -15,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,9 +47,14 @@
     private PictureBookBean data;
     /**
      * Starts empty but is overwritten in the constructor with whatever the map holds under
-     * "ShareUrl"; a missing key leaves it null.
+     * "ShareUrl"; a missing key leaves it null. The link row is shown only when it has text.
      */
     private String shareUrl = "";
+    /**
+     * Both stay null when there is no share address, because the link row is then never built.
+     */
+    private Button btnCopyLink;
+    private Button btnMore;
 
 
     public SharePictrueBooksDialog(FragmentActivity context, Map<String, Object> map) {
@@ -66,15 +80,16 @@
         laySweibo.setOnClickListener(this);
 
         lay_poster = view.findViewById(R.id.lay_poster);
-        // The poster option is hidden and never wired, so only the three social options and cancel
-        // respond.
+        // The poster option is hidden and never wired, so of the options in this layout only the
+        // three social ones and cancel respond.
         lay_poster.setVisibility(View.GONE);
 
         btnCancel = (Button) view.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(this);
 
 
-        setContentView(view);
+        // Without a share address the sheet is shown just as the layout defines it.
+        setContentView(TextUtils.isEmpty(shareUrl) ? view : withLinkRow(view));
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
@@ -91,6 +106,17 @@
     public void onClick(View v) {
         // Cancel is handled first and returns at once.
         if (v.getId() == R.id.btnCancel) {
+            dismiss();
+            return;
+        }
+        // Unlike the social options, the two link options close the sheet.
+        if (v == btnCopyLink) {
+            copyLink();
+            dismiss();
+            return;
+        }
+        if (v == btnMore) {
+            sendLink();
             dismiss();
             return;
         }
@@ -115,6 +141,59 @@
                     .shareMusic(null, data.getGalleryBase(), data.getCover(), data.getTitle(),data.getUser().getNickName());
 
         }
+    }
+
+    /**
+     * Puts the link row above the sheet and returns the view that holds both. The row is built
+     * here so that the shared layout file stays untouched.
+     */
+    private View withLinkRow(View sheet) {
+        btnCopyLink = createLinkButton("复制链接");
+        btnMore = createLinkButton("更多");
+
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(btnCopyLink, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(btnMore, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(sheet, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private Button createLinkButton(String text) {
+        Button button = new Button(mContext);
+        button.setText(text);
+        button.setTextColor(Color.BLACK);
+        button.setBackgroundColor(Color.WHITE);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Copies the bare share address, so that it can be pasted as a link; the title is only the
+     * label of the clip.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.getTitle(), shareUrl));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the title and the share address as plain text to any installed app.
+     */
+    private void sendLink() {
+        String title = data.getTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? shareUrl : title + "\n" + shareUrl);
+        mContext.startActivity(Intent.createChooser(intent, null));
     }
 
     /**
